Opening the shop category picker, and every switch to another top-level category, fills the bound lists one entry at a time. Whatever is bound to a list is therefore told about an insertion once per category, so a category with many children causes a burst of change notices on the main thread for what is really one update. Filling either list should reach its listeners as a single insertion covering all the new entries. The entries, their order, the preselected first category and the handling of empty responses should stay as they are.

Both bound lists are filled the same way today: the list is cleared, then a loop creates a ShopCategoryItemViewModel for each CategoryBaseBean and adds it straight to the observable list. An ObservableArrayList notifies its registered callbacks on every add, so the number of change notices grows with the number of categories. The activity's binding takes observableList and observableList2 together with their item bindings, so an adapter is most likely listening to each and has to react to every one of those notices.

The child list matters most. initChildData runs each time the user taps a top-level entry other than the selected one, so this is the path that repeats while someone browses. The load in requestNetWork does the same work for the top-level entries and then again for the children of the first one. In all three places the caller already holds the complete list of beans before the first add, so nothing is gained by feeding the entries in singly.

ObservableArrayList already offers what is needed: addAll appends the whole collection and then reports one inserted range. I therefore build the view models in an ordinary ArrayList, which nobody observes, and hand that over in one call. The three loops share the step from beans to view models, so I put it in one private method, createItemViewModels, and size its list from the beans to avoid regrowing it. Keeping already built child view models per category would save more work on a repeated visit, but the entries would then carry their old isSelected state back onto the screen, whereas new ones are created on each switch today. Comparing old and new children to send minimal updates makes little sense either, since two categories rarely share any.

Take a category with 30 children picked while 12 others are showing. Under the present lines, the clear reports one removal of 12 and the loop then reports 30 insertions of one entry each, at positions 0 to 29. Under the new lines the clear reports the same removal, and addAll reports a single insertion starting at position 0 with a count of 30. The list ends up with the same beans wrapped in the same order.

The top-level list needs a little more care because of the preselection. At present count is 0 only for the first bean, and that entry becomes lastItemViewModel and is marked selected before it is added. I keep that order where it counts: lastItemViewModel is assigned and its isSelected set to true while the entries are still in the plain list, and only then does observableList receive them. A listener reacting to the insertion thus finds the selection already in place. The one shift is that the later entries are now constructed before lastItemViewModel is assigned, which only matters if the item constructor reads that field; it probably does not, but that is worth a quick check.

Empty input behaves as before. With no top-level categories the loop body never runs today, so lastItemViewModel keeps its value; the isEmpty check on the new list gives the same result, and addAll with nothing in it reports nothing. For a category with an empty child list, observableList2 is cleared and stays empty, again without an insertion notice. I also leave each clear ahead of the building step, so a null child list still fails after the clear, exactly where it fails now.

A test should register a list-changed callback on observableList2, point lastItemViewModel at a category with three children and call initChildData. It should expect exactly one insertion notice, from position 0 with count 3, and the beans in their original order. A second case with no children should expect no insertion notice.

For the load, a response with two categories should yield one insertion of two on observableList, with the first entry selected, the second not, and lastItemViewModel equal to the first. It is also worth having the callback read lastItemViewModel at the moment of insertion, because that pins the ordering a later cleanup could easily upset.

@@ -39,6 +39,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -207,18 +208,14 @@
                             // Clearing first means a repeated load replaces the entries instead of
                             // appending duplicates.
                             observableList.clear();
-                            int count = 0;
-                            for (CategoryBaseBean categoryBaseBean : baseBeans) {
-                                ShopCategoryItemViewModel shopCategoryItemViewModel = new ShopCategoryItemViewModel(ShopCategoryViewModel.this, categoryBaseBean);
-                                // count only marks the first entry; an empty response leaves
-                                // lastItemViewModel as it was.
-                                if (count == 0) {
-                                    lastItemViewModel = shopCategoryItemViewModel;
-                                    shopCategoryItemViewModel.isSelected.set(true);
-                                }
-                                observableList.add(shopCategoryItemViewModel);
-                                count++;
+                            List<ShopCategoryItemViewModel> itemViewModels = createItemViewModels(baseBeans);
+                            // The first entry is selected before the list is filled; an empty
+                            // response leaves lastItemViewModel as it was.
+                            if (!itemViewModels.isEmpty()) {
+                                lastItemViewModel = itemViewModels.get(0);
+                                lastItemViewModel.isSelected.set(true);
                             }
+                            observableList.addAll(itemViewModels);
 
                             // Children of the first (preselected) category
                             if (!baseBeans.isEmpty()) {
@@ -226,10 +223,7 @@
                                 // Cleared only when a first category exists, so an empty response
                                 // keeps the previous child list.
                                 observableList2.clear();
-                                for (CategoryBaseBean categoryBaseBean : secondBaseBeans) {
-                                    ShopCategoryItemViewModel shopCategoryItemViewModel = new ShopCategoryItemViewModel(ShopCategoryViewModel.this, categoryBaseBean);
-                                    observableList2.add(shopCategoryItemViewModel);
-                                }
+                                observableList2.addAll(createItemViewModels(secondBaseBeans));
                             }
                         } else {
                             ToastUtils.showShort(message);
@@ -271,9 +265,19 @@
     public void initChildData() {
         List<CategoryBaseBean> secondBaseBeans = lastItemViewModel.categoryBean.get().getChild();
         observableList2.clear();
-        for (CategoryBaseBean categoryBaseBean : secondBaseBeans) {
-            ShopCategoryItemViewModel shopCategoryItemViewModel = new ShopCategoryItemViewModel(ShopCategoryViewModel.this, categoryBaseBean);
-            observableList2.add(shopCategoryItemViewModel);
-        }
+        observableList2.addAll(createItemViewModels(secondBaseBeans));
+    }
+
+    /**
+     * Wraps the beans, in order, in unselected item view models. The result is a plain list, so
+     * that callers can pass it to addAll on a bound list and its listeners are notified once for
+     * the whole range instead of once per entry.
+     */
+    private List<ShopCategoryItemViewModel> createItemViewModels(List<CategoryBaseBean> categoryBaseBeans) {
+        List<ShopCategoryItemViewModel> itemViewModels = new ArrayList<>(categoryBaseBeans.size());
+        for (CategoryBaseBean categoryBaseBean : categoryBaseBeans) {
+            itemViewModels.add(new ShopCategoryItemViewModel(this, categoryBaseBean));
+        }
+        return itemViewModels;
     }
 }
